Menus inside menus are not handled. When a menu tag contains another menu tag, closing the inner menu switches menu handling off for the rest of the outer menu. Any reference created after that point in the outer menu becomes a plain reference object instead of a menu reference. The factory should treat menu tags as nestable, so that references stay menu references until the outermost menu is closed. A stray closing menu tag without a matching start should not disturb later menus, and it should show up in the user trace.

Today the factory tracks menus with one integer, mASFReferenceObjType. It is only ever set to one of two private constants: XML_ASF_REF_TYPE_MENUE when createXMLObject sees tag 6, and XML_ASF_REF_TYPE_INIT when endElement sees tag 6. In handleASFObject a declared reference is swapped for a new DocASFMenuRef carrying the same tag name and parent only while the value equals XML_ASF_REF_TYPE_MENUE. The value is really an on/off switch, so it cannot remember how many menus are open.

That breaks with nested menus. Tag 6 is also a navigation tag, so the navigation cursor already descends and ascends per menu level. The menu switch, however, drops to INIT at the first closing tag 6 it meets, which belongs to the innermost menu. The outer menu is still open, but every reference it creates afterwards is built as a DocASFReference, DocASFAtdRef and so on, not as a DocASFMenuRef.

Take an outer menu A holding a menu B that holds a tag 12 reference, and then a tag 13 reference directly in A. Today the tag 12 reference becomes a DocASFMenuRef, because the switch is on. Closing B sets the switch to INIT, so the tag 13 reference stays a DocASFReference. With a depth counter, opening A gives depth 1 and opening B gives depth 2. Tag 12 is substituted. Closing B drops the depth to 1, so tag 13 is still substituted. Closing A brings the depth back to 0. For documents with no nesting, the behaviour is identical: one open menu means depth 1, exactly as the switch was on.

I replace the switch with a field mMenuDepth. The case 6 branch of createXMLObject increments it, handleASFObject tests mMenuDepth > 0, and endElement decrements it for tag 6. The two constants only existed to give the switch its two values. They are private, so nothing outside relies on them, and I drop them rather than leave dead names behind.

I considered keeping the flag and saving its previous value on a stack, the way the navigation cursor remembers its position through getParent. A stack of booleans whose entries can only be "on" is just a counter with more machinery. Reusing the navigation cursor to decide whether we are inside a menu would also be wrong. The cursor moves for many tags besides 6, and the first navigation node never ascends past the node below mXMLRootObj, so it does not reflect menu depth.

An unmatched closing tag 6 is the edge case. A plain decrement would take the depth to -1, and the next real menu would only bring it back to 0, so substitution would silently never switch on for that menu. I only decrement while the depth is above zero. Otherwise I leave it at zero and emit a traceUser line, using the tracer that endElement already obtains. The switch never had this problem, because it simply reset to INIT. The clamp keeps that robustness, and the trace makes the malformed input visible. The clamp does not touch the navigation cursor handling that follows in endElement, and I am not changing that part.

The replacement object itself does not change. It is still new DocASFMenuRef(navInstName, parentObj), it still becomes both the return value and the target for the back reference or tree insertion, and the ClassCastException tracing stays as it is. Only the condition that triggers it widens to cover references that come after a nested menu has closed. References created outside any menu are unaffected, since the depth is 0 there.

Comments that describe a flag become false, so I update them. These are the class Javadoc, which speaks of "a menu flag", the field comment, the note in the case 6 branch about "until endElement closes this tag", and the comment on the substitution in handleASFObject. The handleASFObject Javadoc describes step 3 without mentioning menu substitution, so I add a sentence there so the steps stay complete.

A test should parse a menu inside a menu, with one reference inside the inner menu and one after the inner menu has closed. It should assert that both come back as DocASFMenuRef, and that a reference placed after the outer menu is not substituted. A second case should feed a closing menu tag before any menu start, followed by a proper menu holding a reference, and assert that the reference is still substituted. The existing tests build the factory through DocXMLParser.scan with a fresh AsfXMLObjectsFactory, so both cases fit that pattern. The public surface is unchanged: getFactoryType, createXMLObject, getRootObject and endElement keep their signatures.

@@ -6,16 +6,19 @@
 import com.ibm.doc.commons.logging.DocTracer;
 
 /**
- * Keeps state across one parse: a cursor into the navigation tree and a menu flag. Each navigation
- * start tag moves the cursor one level down in createXMLObject, and the matching endElement moves
- * it back up, so start and end calls must arrive in document order.
+ * Keeps state across one parse: a cursor into the navigation tree and a menu nesting depth. Each
+ * navigation start tag moves the cursor one level down in createXMLObject, and the matching
+ * endElement moves it back up, so start and end calls must arrive in document order. Menu tags may
+ * nest; reference objects are replaced by menu references as long as at least one menu tag is open.
  */
 final public class AsfXMLObjectsFactory implements IXmlObjectsFactory
 {
 	/**
-	 * The current menue reference object is created as a function of the indicator
-	 */
-	private int mASFReferenceObjType = XML_ASF_REF_TYPE_INIT;
+	 * Number of menu tags (tag 6) that are currently open. Reference objects are created as
+	 * menu reference objects as long as this value is greater than zero, so a nested menu
+	 * does not end the menu handling of the menu around it.
+	 */
+	private int mMenuDepth = 0;
 	/**
 	 * Current node of the navigation tree; new navigation objects are attached below it.
 	 */
@@ -24,14 +27,6 @@
 	 * The XML root object for the set of created xml objects.
 	 */
 	private DocASFRootObject mXMLRootObj = new DocASFRootObject();
-	/**
-	 * Formal value that specifies that we are not dealing with a reference object
-	 */
-	private static final int XML_ASF_REF_TYPE_INIT = 0;
-	/**
-	 * Formal value that specifies that we are dealing with a menu reference object
-	 */
-	private static final int XML_ASF_REF_TYPE_MENUE = 1;
 
 	/**
 	 * getFactoryType
@@ -76,10 +71,11 @@
 					 * first track that we favour a menu type reference object and
 					 * continue in a generic way afterwards.
 					 */
-					mASFReferenceObjType = XML_ASF_REF_TYPE_MENUE;
-					// Until endElement closes this tag, every reference
-					// object this factory creates is replaced by a DocASFMenuRef in
-					// handleASFObject. Tag 6 is also a navigation tag.
+					mMenuDepth++;
+					// Until endElement closes the outermost open menu tag, every
+					// reference object this factory creates is replaced by a
+					// DocASFMenuRef in handleASFObject; a nested menu keeps the
+					// substitution active. Tag 6 is also a navigation tag.
 					xmlObject = new DocASFObject(tagname, parent);
 				break;
 			case 11:
@@ -156,7 +152,9 @@
 	 *    
 	 * 3) In the case of a newly created navigation reference object the object
 	 *    is set as reference in its parent if the parent is a navigation object,
-	 *    otherwise it is added as child to the current navigation node.
+	 *    otherwise it is added as child to the current navigation node. While at
+	 *    least one menu tag is open, at any nesting depth, the reference object is
+	 *    first replaced by a menu reference object.
 	 * 
 	 * @param int tagIdx reflects the tag index as external source of (exact, alike)
 	 * knowlege what object shall be created
@@ -227,9 +225,10 @@
 		if (declareReference==true)
 			{
 			/*
-			 * Inside a menu the reference object is replaced by a menu reference object.
-			 */
-			if (mASFReferenceObjType==XML_ASF_REF_TYPE_MENUE)
+			 * Inside a menu, at any nesting depth, the reference object is replaced by a
+			 * menu reference object.
+			 */
+			if (mMenuDepth > 0)
 				{
 				String navInstName = targetObj.getTagName();
 				// The menu reference replaces the created object both as return value and as
@@ -320,7 +319,21 @@
 		buffy.append(rawName);
 		tracer.traceUser(this, buffy.toString());
 		if (tagIndex == 6)
-			mASFReferenceObjType = XML_ASF_REF_TYPE_INIT;
+			{
+			/*
+			 * Close one menu level only; an end tag without matching start tag must not
+			 * push the depth below zero, otherwise a following menu would not switch the
+			 * substitution on again.
+			 */
+			if (mMenuDepth > 0)
+				{
+				mMenuDepth--;
+				}
+			else
+				{
+				tracer.traceUser(this, "AsfXMLObjectsFactory.endElement() unmatched menu end tag ignored");
+				}
+			}
 		if (isASFNavigationTag(tagIndex)==true && mNavigationTreeRoot.getParent()!=mXMLRootObj)
 			{
 			DocASFObject temporary;
